When the policy screen stays open and its body text is replaced by a different one, the new text does not open at its beginning. The landing layout keeps the scroll offset from the previous text, and portrait probably does the same, so a reader can land in the middle of a policy they have not started and miss its opening lines. A different body text should always be shown from the top, in both layouts. Recomposing with the same text must leave the reading position alone, and the parameters of PoliciesView should stay as they are.

Both layouts receive the body as a plain contentText string and hand it to BodyMediumText inside something that scrolls. Nothing ties the scroll position to the string. In Compose, remembered state belongs to a call site, so when PoliciesView recomposes with another string and the same layout is chosen, the text changes while the remembered scroll survives.

The landing layout shows this directly. LazyColumn is called without a state argument, so it falls back to its default remembered list state, and that state is created once for the call site. The list has a single item without a key, so swapping the text only changes the height of item 0. The list sees the same item at the same index and has no reason to move.

Take a landing reader who is 900 px into a text whose item is 3000 px tall, in a list area 600 px high. If the string is replaced by one whose item measures 4000 px, the present call still holds index 0 and offset 900, so the new policy opens 900 px down. If the replacement measures only 500 px, it fits in the area, the offset is pulled back to 0 and the fault hides itself. That makes it easy to miss with short sample text. With a list state that belongs to the string, the 4000 px text gets a fresh state at index 0, offset 0, and the 500 px text looks as it does now.

In portrait, PortraitHeaderScrollLayout is given a header and a content lambda and no scroll state, so it probably remembers its own scroll internally. That is worth checking, but if it holds, the same carry-over happens there. I have no parameter in this call through which to reset it, and putting a key around just the Column would not help, because the scroll would live in the layout outside that Column. The whole PortraitHeaderScrollLayout call therefore has to take its identity from contentText, so that whatever it remembers is dropped when the text differs.

For landing I can be narrower. Calling rememberLazyListState inside key(contentText) and passing the result to LazyColumn replaces the scroll state alone, and the header above the list keeps its own identity. The alternative is one key in PoliciesView around the choice of layout. It would be shorter, but it would rebuild the landing header for no benefit. I prefer to restart only what has to restart, even though portrait needs a bigger unit.

Another route is a LaunchedEffect that scrolls the list to the top when the text changes. It acts after the new text has been composed, so the wrong position could appear briefly, and it would also run on first entry, where it could fight a position that has just been restored. It has nothing to act on in portrait either. Keying has none of these problems, since the new text never meets the old offset.

The choice of key matters. The string is what the reader scrolls through, and strings compare by value, so recomposing with an equal string, even a different instance, keeps the state. I leave headerType out: I would have to check how two of its values compare, and if a caller builds a new one on each recomposition and they are not equal, the reader would be thrown to the top repeatedly. The title resource alone is not enough, because a body can change under the same title, for example when a short placeholder gives way to the loaded text.

Saved state should keep working. The key feeds into the position from which rememberLazyListState derives its saved entry, and a string's hash depends only on its characters, so recreating the screen with the same text and the same layout still finds its offset. Switching between portrait and landing is a separate matter, since those are different call sites with separate scroll state, and I leave that alone.

There is a small cost in portrait: the header sits inside the keyed layout, so a different text recreates the back button along with the rest. The button is built from the same title, showBack and onBack values, so it behaves the same, though accessibility focus resting on it could be lost at that moment. Going from one text to another and back also starts the first one at the top, which fits the rule that a replaced text opens at its beginning.

A UI test should pin both directions in each layout: scroll down in a long text, replace it with another long text and expect its start to be displayed; then scroll, recompose with an equal string and a fresh onBackClick, and expect the position to be unchanged. The replacement has to be taller than the area left for it, because a short one passes today as well. The portrait case would also confirm my assumption about where that layout keeps its scroll.

@@ -3,7 +3,8 @@
  * isPortrait(). Both layouts take the same three inputs: a HeaderType, the body text and a back
  * callback. Portrait puts a titled header with a back button above a divider and the text, inside
  * PortraitHeaderScrollLayout. The other layout puts LandingHeader above a LazyColumn holding the
- * text. Two previews render the screen with the privacy policy header and sample text.
+ * text. In both layouts the scroll position belongs to the body text, so a different text opens at
+ * its beginning. Two previews render the screen with the privacy policy header and sample text.
  */
 package com.pribenia.sdk.ui.composeable.until.policies
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +37,9 @@
 /**
  * Public entry point; it only routes its arguments unchanged to the layout chosen by isPortrait(),
  * so both branches must accept the same parameters.
+ *
+ * When contentText changes while the screen is shown, the new text starts at the top; recomposing
+ * with an equal text keeps the reading position.
  */
 @Composable
 fun PoliciesView(
@@ -58,24 +64,28 @@
     // plain string.
     val title = StringValue.StringResource(headerType.titleResId)
 
-    // The header always shows a back button, and tapping it calls onBackClick.
-    PortraitHeaderScrollLayout(
-        header = TextHeader(
-            title = title,
-            showBack = true,
-            onBack = { onBackClick() }
-        )
-    ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+    // The scroll layout takes no scroll state from here, so the whole layout is keyed by the text:
+    // a different text drops the remembered position, an equal one keeps it.
+    key(contentText) {
+        // The header always shows a back button, and tapping it calls onBackClick.
+        PortraitHeaderScrollLayout(
+            header = TextHeader(
+                title = title,
+                showBack = true,
+                onBack = { onBackClick() }
+            )
         ) {
-            // The divider and a fixed 20 dp gap sit between the header and the body text in
-            // portrait only.
-            AppDivider()
-            Spacer(modifier = Modifier.height(20.dp))
-            BodyMediumText(text = contentText)
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The divider and a fixed 20 dp gap sit between the header and the body text in
+                // portrait only.
+                AppDivider()
+                Spacer(modifier = Modifier.height(20.dp))
+                BodyMediumText(text = contentText)
+            }
         }
     }
 
@@ -101,9 +111,12 @@
                 }
             }
         )
+        // The list state is keyed by the text, so a different text starts at the top while the
+        // header above stays in place.
+        val listState = key(contentText) { rememberLazyListState() }
         // A LazyColumn with a single item keeps the whole text in one scrollable entry below the
         // header.
-        LazyColumn {
+        LazyColumn(state = listState) {
             item {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
